The final card-payment screen has no idea of a payment in progress. The confirm button stays live while a request is outstanding, so a second tap sends the same card again. Back closes the progress dialog without stopping the request. If the reply never comes, there is nothing to recover with. An invalid-token reply leaves the dialog up behind the alert. Rotating the screen mid-payment loses the dialog, and the old one leaks. The screen should allow one payment request at a time, show it as in progress until it ends, and recover cleanly if no reply arrives.

Today the confirm button's listener calls the static `startPay`. It sets a title and message on `progressDialog`, shows it, and calls `RequestManager.getInstance().fillMoney` with the amounts, card account, card password, pay type and room id. Nothing records that a request has gone out. The only sign is the dialog itself, and the dialog is a plain `ProgressDialog` created in `onCreate` with default settings. It is therefore cancelable, and the back key dismisses it.

That gap causes several problems. If the user taps confirm twice before the dialog appears, or taps again after backing out of the dialog, `startPay` runs twice and `fillMoney` goes out twice with the same card. For a prepaid card that means a second charge attempt, or at best a confusing error reply after a success toast. The confirm button is never disabled, so nothing on screen stops this.

The reply handling has its own gap. `onMessage` checks for result 30001005 before looking at the message type and returns early after showing the invalid-token alert. If that result is the answer to the payment request, the progress dialog is never dismissed, because the dismissal lives only in the 10005017 branch. The user ends up with a spinning dialog under the alert.

There is also no upper bound on waiting. If the 10005017 reply never arrives, the dialog stays forever. It can only be cleared by backing out of it, which is the same path that re-enables double submission. Once I make the dialog non-cancelable, I need some other way out. Blocking back without a timeout would trap the user on the screen.

Recreation is the last piece. `onDestroy` unregisters from the EventBus and clears the card fields, but leaves the dialog alone. When the activity is rotated mid-payment, the old dialog's window is still attached, and Android reports a leaked window. The new instance starts with no dialog and an enabled confirm button, even though the request is still outstanding. The new instance registers with the EventBus again in `onCreate`. The payment reply is probably delivered to whatever listener is registered when it arrives, so the new instance should still look like it is waiting.

My plan is to keep one boolean, `paying`, that is true from sending the request until it ends. Two private helpers go with it. `showPaying` sets the flag, disables the confirm button, shows the dialog and posts a timeout runnable. `endPay` clears the flag, removes the timeout, dismisses the dialog if it is showing and re-enables the button. `startPay` returns at once when `paying` is already true, and otherwise calls `showPaying` before `fillMoney`. It stays static with the same signature, so the pay listener's `FillMoney3.startPay(activity)` call keeps working unchanged.

I considered tracking state through `progressDialog.isShowing()` alone, because the current code already leans on it. It is the wrong source of truth. The dialog is shown slightly after the click, it can be dismissed independently, and it is gone after recreation. A plain field can be saved and restored, while the dialog's visibility cannot. I also considered disabling the button without a flag. But the restore path and the 30001005 path both need to know whether a payment is pending, and `setEnabled` is UI state, not logic. So the flag drives the button, not the other way round.

The dialog becomes non-cancelable in `onCreate`, right next to where it is created and before registering with the EventBus. The existing comment about the dialog existing before registration stays true. The timeout is the replacement exit. I pick 60 seconds, long enough for a card gateway round trip and short enough that a stuck screen frees itself. When it fires, it calls `endPay` and shows the existing `kk_error_payment_timeout` text as a long toast. That is the same message and length the code already uses for server result 91. After the timeout, confirm is available again. That matches how the screen treats result 91 today, where the screen stays open and the user can retry. I deliberately do not invent a stricter policy than the server-side timeout already has.

A late reply after a local timeout still goes through the normal 10005017 branch. It calls `endPay`, which is harmless when nothing is pending: the flag is already false, the dialog is not showing, and the button is re-enabled. Then it shows the error toast or the success toast followed by `setResult(RESULT_OK)` and `finish()`. A success that arrives late still unwinds the flow as before. The timeout runnable itself checks `paying` first, so it does nothing if the reply already ended the payment just before it ran.

In the 10005017 branch, the current three-line `isShowing`/`dismiss` block becomes a single `endPay()` call at the same position. The comment changes to say that the dialog is closed and confirm is re-enabled before any toast. The error-code handling, the special case for 91 and the success path stay exactly as they are. For 30001005, I call `endPay()` only when `paying` is true, before the existing `isFinishing` check and the alert. An unrelated message with that result while nothing is pending then touches nothing. The early return and its comment stay valid.

For recreation, `onSaveInstanceState` writes `paying` under a key local to this screen. In `onCreate`, after registering with the EventBus, a saved true value calls `showPaying()` again. That restores the dialog, disables the button and starts a fresh timeout, and it does not resend the request. In `onDestroy`, I remove the pending timeout and dismiss the dialog if it is showing. That fixes the leaked window and stops the runnable from touching a dead activity. The existing comment about clearing the card account and password stays true, because those lines do not change. The file header gets one sentence about the waiting state and the local timeout, so the header keeps describing the screen accurately.

The `Handler` is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper. `onMessage` already shows toasts and dismisses dialogs directly, so it probably runs on the main thread too, and calling `endPay` from it needs no extra posting. This needs one new import, `android.os.Handler`, and one new field holding the confirm button, assigned right after its listener is set.

Two concrete cases. First, a user taps confirm twice in quick succession. Today `fillMoney` is called twice with the same `cardAccount` and `cardPwd`. With the new lines, the second call to `startPay` sees `paying == true` and returns, so `fillMoney` runs once. Second, the reply carries result 30001005. Today the alert appears and the "paying" dialog keeps spinning underneath. With the new lines, `endPay` dismisses it and re-enables confirm before the alert shows.

A test should pin down several things. Two `startPay` calls without a reply produce one request. Back does not dismiss the dialog. The timeout fires after 60 seconds of silence and re-enables confirm, and it does not fire after a reply. A 30001005 reply during a payment closes the dialog. Saving and restoring state with a pending payment brings back the disabled button and the dialog. A success reply after the timeout still finishes with `RESULT_OK`.

@@ -2,7 +2,9 @@
  * Last payment screen: it shows the nickname, amount and card type, and on confirm sends the card
  * payment through RequestManager.fillMoney. The reply comes back over the EventBus as message type
  * 10005017; success shows a toast, sets RESULT_OK and finishes, which unwinds FillMoney2 and
- * FillMoney. On failure the screen stays open, so the user can confirm again.
+ * FillMoney. On failure the screen stays open, so the user can confirm again. While a request is
+ * waiting for its reply the confirm button is disabled; if no reply comes in time the wait ends with
+ * the payment timeout message and confirm is offered again.
  */
 package com.galmeto.meshow.fillmoney;
 
@@ -10,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,25 @@
     private String sessionId;
     ProgressDialog progressDialog;
     int roomId;
+    // Time allowed for the payment reply before the wait is ended and confirm is offered again.
+    private static final long PAY_REPLY_TIMEOUT_MS = 60 * 1000L;
+    private static final String STATE_PAYING = "FillMoney3.paying";
+    // True from sending the payment request until its reply or the local timeout ends it.
+    boolean paying;
+    Button confirmButton;
+    private final Handler payTimeoutHandler = new Handler();
+    private final Runnable payTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!paying) {
+                return;
+            }
+            endPay();
+            if (!isFinishing()) {
+                Toast.makeText(FillMoney3.this, getString(R.string.kk_error_payment_timeout), Toast.LENGTH_LONG).show();
+            }
+        }
+    };
     
 	@SuppressWarnings("unchecked")
     @Override
@@ -61,6 +83,7 @@
 		next.setWidth((int)(AppPaths.screenDensity * 51));
 		next.setText(getString(R.string.kk_ok));
 		next.setOnClickListener(new FillMoney3PayListener(this));
+		confirmButton = next;
 		
 		tv = (TextView) findViewById(R.id.nickname);
 		tv.setText(SettingManager.getInstance().getNickName());
@@ -73,7 +96,13 @@
 		
 		// Created before registering with the EventBus, so onMessage never sees a null dialog.
 		progressDialog = new ProgressDialog(this);
+		// Not cancelable: backing out of it would leave the request running with confirm available.
+		progressDialog.setCancelable(false);
 		sessionId = EventBus.getInstance().register(this);
+		// A payment sent before the screen was recreated is still waiting for its reply.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAYING, false)) {
+			showPaying();
+		}
 		
 		String _msg = "mCardAccount="+cardAccount;
 		_msg = "mCardPwd="+cardPwd;
@@ -91,21 +120,59 @@
 		// Clears the card account and password held by this instance once it is destroyed.
 		cardAccount = null;
 		cardPwd = null;
+		// A dialog still showing here would leak its window, and the timeout must not run afterwards.
+		payTimeoutHandler.removeCallbacks(payTimeout);
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
     }
 
-	// Shows the progress dialog and sends the card payment request
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAYING, paying);
+	}
+
+	// Shows the progress dialog and sends the card payment request, unless one is already waiting
 	static void startPay(FillMoney3 money) {
-		money.progressDialog.setTitle(R.string.app_name);
-		money.progressDialog.setMessage(money.getString(R.string.paying));
-		money.progressDialog.show();
+		// A second tap must not send the card again while the first request has no reply.
+		if (money.paying) {
+			return;
+		}
+		money.showPaying();
 		RequestManager.getInstance().fillMoney(money.payMoney, money.cardMoney,
 				money.cardAccount, money.cardPwd, money.payType, money.roomId);
+	}
+
+	// Marks a payment as waiting: confirm disabled, dialog shown and the reply timeout started.
+	private void showPaying() {
+		paying = true;
+		confirmButton.setEnabled(false);
+		progressDialog.setTitle(R.string.app_name);
+		progressDialog.setMessage(getString(R.string.paying));
+		progressDialog.show();
+		payTimeoutHandler.removeCallbacks(payTimeout);
+		payTimeoutHandler.postDelayed(payTimeout, PAY_REPLY_TIMEOUT_MS);
+	}
+
+	// Ends the waiting state, whether by reply or timeout, and offers confirm again.
+	private void endPay() {
+		paying = false;
+		payTimeoutHandler.removeCallbacks(payTimeout);
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		confirmButton.setEnabled(true);
 	}
 
 	@Override
 	public final void onMessage(MessageEvent msgEvent) {
 		// As in FillMoney, this result code is handled before the type check and returns early.
 		if (msgEvent.result == 30001005) {
+			// A pending payment ends here too, so the dialog does not stay up behind the alert.
+			if (paying) {
+				endPay();
+			}
 			if (!isFinishing()) {
 				ApiUrls.showAlertDialog(
 						this,
@@ -118,10 +185,8 @@
 		switch (msgEvent.type) {
 		case 10005017:	
 			String _msg;
-			// Closed first so no error or success path leaves the dialog showing.
-			if(progressDialog.isShowing()){
-				progressDialog.dismiss();
-            }
+			// Ended first so no error or success path leaves the dialog showing or confirm disabled.
+			endPay();
             int errorCode = msgEvent.result;
 			if (errorCode != 0) {
 				_msg = "fillMoney failed->" +errorCode;
